The shimmer band in ShimmerSweepLayout always crosses the view from left to right. In a right-to-left layout, such as an Arabic screen, the highlight therefore runs against the reading direction and looks out of place beside mirrored content. Code that uses the view should be able to choose the way the band travels: left to right, right to left, or whichever way matches the view's layout direction. A right-to-left sweep should be a true mirror image, slant included. Views that choose nothing must look exactly as they do now.

The horizontal position of the band comes from one expression in dispatchDraw. centerX starts at -bandWidth and grows with sweptProgress until it reaches width + bandWidth. Nothing in that expression depends on the layout direction, so the band enters on the left and leaves on the right in every locale. The slant is fixed in the same way, because the LinearGradient always runs from the upper left point of the band to its lower right point.

That is fine for a left-to-right screen. On a right-to-left screen the children are probably mirrored while the highlight is not, so the band moves from the end of the text back to its start. A shimmer is meant to lead the eye along the content, and here it leads the eye the wrong way. There is no setting to change this, and a caller who wants the other direction has no property to set.

I want three choices. Left to right is today's behaviour. Right to left is useful when a designer wants a fixed direction whatever the locale is. The third choice follows the resolved layout direction, and it is the one an Arabic screen would normally use. An enum nested in the class states these choices clearly. A Boolean could only express two of them, and its name would leave it open whether false means left to right or automatic.

The default has to be left to right. Following the layout direction might be the better default for a new view, but it would change how existing instances look on right-to-left screens without anyone asking for it. With the fixed default, an existing view keeps its look, and a screen that wants the mirrored sweep opts in with one assignment.

One way to get there is to reverse the animator, so that progress runs from 1 down to 0. I reject that because progress is also the clock of the cycle: the visible sweep takes the first DRAW_DURATION_FRACTION of it, and the rest is a pause. Reversing the value would put the pause before the sweep, and the division that produces sweptProgress would have to be thought through again. It is simpler to let progress always count time and to apply the direction only where the band is placed.

Another way is to flip the canvas horizontally around the centre of the view before drawing the overlay. That is short, and it would mirror both position and slant. However, centerX would then no longer be the position on screen, and the clip would pass through the flip as well if the calls were ordered that way. I prefer to compute the mirrored coordinates directly, since it takes only a few conditional expressions and each value keeps its plain meaning.

The distance covered so far is (width + bandWidth * 2f) * sweptProgress, and it is the same for both directions. For left to right I add it to -bandWidth, as now. For right to left I subtract it from width + bandWidth. The floating-point operations of the left-to-right branch happen in the same order as in the present expression, so that branch gives the same centre as today.

Take a view 200 wide. BAND_WIDTH_FRACTION is 0.4, so bandWidth is 80 and the full distance is 360. A quarter of the way through the sweep, the present code gives -80 + 90 = 10, and the gradient runs from x = -30 at the top to x = 50 at the bottom. With the new code the default gives the same three numbers. The right-to-left sweep gives 280 - 90 = 190, which is 200 - 10, the exact mirror of the left-to-right centre.

The slant needs its own treatment. If I moved only the centre, the band would travel the other way but still lean as it does now, so it would not be a mirror image. In the right-to-left case the gradient therefore has to start at centerX + halfBand at the top and end at centerX - halfBand at the bottom. In the example that is from x = 230 to x = 150, and these are the mirrors of -30 and 50. The colour stops are symmetric, transparent at both ends with highlightColor at 0.5, so swapping the end points does not change the colours across the band.

I read layoutDirection at each draw instead of storing it. While the sweep runs, the animator invalidates the view on every update, so a change of layout direction shows up on the next frame without an extra callback. A stored value would need to be refreshed whenever the direction is resolved again, which is one more thing to get wrong. The check itself costs almost nothing next to the gradient that is allocated for each frame. It still has to be checked that the app declares RTL support in its manifest, because otherwise the view's layout direction stays left to right.

The new property is a plain var, like progress and animator beside it, but its setter calls invalidate when the value really changes. This way the property does not rely on the animator to make a new value visible. The setter does not restart the cycle. If the direction changes while the band is in view, the band jumps to the mirrored position, for example from 10 to 190 in the case above. I accept that, because the direction will probably be set once during setup, and I say so in the property's comment. An XML attribute would also be convenient, but it needs a declared styleable in the resources, so I leave it for later.

Some comments have to follow the code. The one above centerX describes a single direction of travel and gives a halfway example. Halfway is the one moment at which both directions give the centre 100, so I move the example to a quarter of the way, where the two results differ. The comment above the gradient should explain both slants, and the class documentation should mention the option.

A test can lay the view out at 200 wide, set progress by hand and draw into a bitmap. At a progress of about 0.179, which is a quarter of DRAW_DURATION_FRACTION, the default should put the highlight near the left edge, and RIGHT_TO_LEFT should give the horizontally mirrored picture, apart from small rasterisation differences. FOLLOW_LAYOUT should match one or the other depending on the view's layoutDirection. The halfway point deserves a check too, because there only the slant tells the two directions apart. A last case should confirm that nothing is drawn in the pause for any of the three values.

@@ -2,7 +2,8 @@
  * An infinite linear animator writes progress and invalidates the view, and dispatchDraw reads
  * that progress after the children are drawn to place the band. The sweep starts on attach or when
  * the window becomes visible. It is cancelled on detach or when the window is hidden.
- * onSizeChanged rebuilds the pill clip path that every draw uses.
+ * onSizeChanged rebuilds the pill clip path that every draw uses. sweepDirection only affects where
+ * dispatchDraw places the band; progress counts time and rises from 0 to 1 in either direction.
  */
 package free.alquran.holyquran.view.CustomViews
 
@@ -24,6 +25,9 @@
  * A [FrameLayout] that sweeps a diagonal highlight band across its children.
  * The overlay is clipped to a fully rounded pill shape. The sweep crosses the
  * view during the first part of each cycle and is hidden for the rest of it.
+ *
+ * The band moves from left to right unless [sweepDirection] says otherwise. Use
+ * [SweepDirection.FOLLOW_LAYOUT] to make it start on the right in a right-to-left layout.
  */
 class ShimmerSweepLayout(
     context: Context,
@@ -41,6 +45,20 @@
     var animator: ValueAnimator? = null
     val highlightColor = Color.argb(114, 255, 255, 255)
 
+    /**
+     * The way the band crosses the view. The default sweeps from left to right, whatever the layout
+     * direction is.
+     *
+     * A new value applies from the next draw. The cycle is not restarted, so a band that is in view
+     * at that moment can jump to the mirrored position.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val phase = progress
@@ -52,17 +70,28 @@
         val height = height.toFloat()
         val bandWidth = width * BAND_WIDTH_FRACTION
         val sweptProgress = phase / DRAW_DURATION_FRACTION
-        // The centre moves from -bandWidth to width + bandWidth, so the band enters and leaves
-        // fully off-view; for width 200, band 80 and halfway through, it is -80 + 360 × 0.5 = 100.
-        val centerX = -bandWidth + ((width + bandWidth * 2f) * sweptProgress)
+        val rightToLeft = sweepsRightToLeft()
+        // The centre moves between -bandWidth and width + bandWidth, so it starts and ends one band
+        // width outside the view. For width 200, band 80 and a quarter of the way through, the
+        // distance is 360 × 0.25 = 90: the centre is -80 + 90 = 10 from left to right, and
+        // 280 - 90 = 190 from right to left.
+        val distance = (width + bandWidth * 2f) * sweptProgress
+        val centerX = if (rightToLeft) {
+            width + bandWidth - distance
+        } else {
+            -bandWidth + distance
+        }
         val halfBand = bandWidth / 2f
 
-        // The gradient runs from the band's top-left to its bottom-right, which slants the band;
+        // The gradient runs from the band's top-left to its bottom-right, which slants the band.
+        // From right to left it runs from top-right to bottom-left, so the slant is mirrored too.
         // CLAMP keeps everything outside it transparent.
+        val topX = if (rightToLeft) centerX + halfBand else centerX - halfBand
+        val bottomX = if (rightToLeft) centerX - halfBand else centerX + halfBand
         gradientPaint.shader = LinearGradient(
-            centerX - halfBand,
+            topX,
             0f,
-            centerX + halfBand,
+            bottomX,
             height,
             intArrayOf(Color.TRANSPARENT, highlightColor, Color.TRANSPARENT),
             floatArrayOf(0f, 0.5f, 1f),
@@ -74,6 +103,16 @@
         canvas.clipPath(clipPath)
         canvas.drawRect(0f, 0f, width, height, gradientPaint)
         canvas.restore()
+    }
+
+    /**
+     * Resolves [sweepDirection] for the current draw. The layout direction is read every time, so a
+     * change of it is picked up by the next frame.
+     */
+    private fun sweepsRightToLeft(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.FOLLOW_LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onAttachedToWindow() {
@@ -128,4 +167,16 @@
         @Suppress("unused")
         const val IDLE_STATE = 0
     }
+
+    /** The ways in which the highlight band can cross the view. */
+    enum class SweepDirection {
+        /** Enters on the left and leaves on the right. */
+        LEFT_TO_RIGHT,
+
+        /** Enters on the right and leaves on the left, with the slant mirrored. */
+        RIGHT_TO_LEFT,
+
+        /** Sweeps from right to left if the view's layout direction is RTL, else left to right. */
+        FOLLOW_LAYOUT,
+    }
 }
